The consulted-provinces tests only ever tap or long-press index 0. If positions in the consulted list were mapped to the stored records off by one, opening or deleting the last entry would act on the wrong province and no test would notice. The last entry needs coverage.

The consulted list is filled from the provincias preference, a comma-terminated run of records. Two existing checks touch it by position. The first test taps index 0 when Madrid is the only entry. The deletion test long-presses index 0, where Madrid is first of two. Index 0 is also where an off-by-one mapping is least likely to show: a lookup that is one too low would fail loudly, but one that is one too high just hands back the next record. A lookup that stops before the final comma-terminated record would also go unnoticed. The last entry of a multi-entry list is never exercised.

Rather than change an existing test, I add one focused case. The deletion test already walks a long chain of states, and the first test is about the full list. The new case seeds the same two records in the same stored order, so MADRID, then SORIA, then a trailing comma.

First it taps index 1. The results screen must open, localidad must be exactly the SORIA record, and provincias must stay exactly MADRID + "," + SORIA + ",", because a consulted tap must not add a repeat. Then it reopens Trafico from a fresh intent and long-presses index 1. The toast must read the same "Eliminando provincias, espere por favor ..." text. Provincias must become MADRID + ",", and the restarted screen, opened from the next started intent, must list only "Madrid". This mirrors the index-0 checks, so only the position differs.

For the seeded value, index 1 is the last record, and a correct mapping removes exactly that record. A mapping that is one too high would find no record there. One that is one too low would delete Madrid and leave SORIA + ",", which the new assertion catches. The class header comment lists what is checked, so I extend it to mention the last-entry case.

@@ -4,7 +4,8 @@
  * in TraficoInfo and the comma-terminated provincias list in MiTraficoInfo. Trafico reads
  * provincias back to fill the consulted list the next time it opens. Deletion is checked both by a
  * long press on one entry and through the eliminar dialog, each followed by opening the restart
- * intent to see the rebuilt list.
+ * intent to see the rebuilt list. The last entry of the consulted list gets its own tap and long
+ * press, so that a position off by one cannot pass unseen.
  */
 package com.dravovia;
 
@@ -102,6 +103,27 @@
 	}
 
 	@Test
+	public void theLastConsultedProvinceOpensAndDeletesItsOwnRecord() {
+		// Index 1 is the last of two entries, where a position mapped off by one would show up.
+		Pantallas.prefs("MiTraficoInfo").edit().putString("provincias", MADRID + "," + SORIA + ",").commit();
+		Trafico trafico = Pantallas.desdeInicio("Tráfico");
+		ListView consultadas = trafico.findViewById(R.id.listado1);
+		Pantallas.toca(consultadas, 1);
+		assertEquals(TraficoResultados.class.getName(), Pantallas.siguiente(trafico).getComponent().getClassName());
+		assertEquals(SORIA, Pantallas.prefs("TraficoInfo").getString("localidad", null));
+		assertEquals(MADRID + "," + SORIA + ",", Pantallas.prefs("MiTraficoInfo").getString("provincias", null));
+
+		// A long press on the same last entry removes Soria and keeps Madrid's record intact.
+		trafico = Pantallas.abre(new Intent(trafico, Trafico.class));
+		consultadas = trafico.findViewById(R.id.listado1);
+		Pantallas.tocaLargo(consultadas, 1);
+		assertEquals("Eliminando provincias, espere por favor ...", ShadowToast.getTextOfLatestToast());
+		assertEquals(MADRID + ",", Pantallas.prefs("MiTraficoInfo").getString("provincias", null));
+		trafico = Pantallas.abre(Pantallas.siguiente(trafico));
+		assertArrayEquals(new String[] {"Madrid"}, Pantallas.filas(trafico.findViewById(R.id.listado1), R.id.titulo));
+	}
+
+	@Test
 	public void theMapButtonOpensTheTrafficMapAndInicioGoesHome() {
 		Trafico trafico = Pantallas.desdeInicio("Tráfico");
 		trafico.findViewById(R.id.iramapatrafico).performClick();
